The cart-screen tests only check deletion for a member when the whole cart is emptied. In that case the editor closes itself and the cart falls back to its empty layout. Nothing checks the more common case, where a member deletes one of two lines. That line should leave the server, the other line should stay, and the cart screen should reload with a lower total and checkout count once the editor's result comes back. Please add coverage for this partial delete, so a wrong total or a stale row after editing is caught.

The class drives the cart screen in two ways: from a product page reached by a search result, and from the cart tab. For a signed-in member it checks the cart against the server's tables, and for a guest against the local database. Member 1's cart holds two lines. One is milk, product 101, two at 15.80. The other is formula, product 105, one at 218.00. The first test pins the total at ￥249.60 and the checkout label at 结算(3).

The member edit test leaves both lines selected and uses the bottom bar's delete, which empties the cart. The editor then finishes on its own, both server rows go, and after deliver the cart shows its empty layout. That is a valid path, but it is the one where the cart screen never has to recompute anything. An empty cart is a layout switch, not a sum.

The guest test covers single-line deletion with the row's own deleteButton. That is the only place where one line is removed and another survives. But it runs against the local database, it reaches the editor from the cart tab with a plain start, and it never sends the editor's result back to a cart screen. So no case checks that the member cart, after getting RESULT_OK from a partial edit, reloads to the right rows, total and count.

I want a new member test that follows the path of the existing edit test up to the point where the editor is open. There it taps the milk row's deleteButton and confirms the dialog. Then it checks four things. Product 101 is gone from the server cart. Product 105 is still there. The editor lists only 德国婴儿奶粉1段 under commodity_norms. After Done and deliver, the cart settles to one row with ￥218.00 and 结算(1).

The numbers follow from the data the first test already relies on. Today the screen shows 2 × 15.80 + 218.00 = 249.60 and a count of 2 + 1 = 3. Once the milk line is deleted, the sum is just the formula's 218.00 and the count is its single unit, so 1.

The server check needs assertNotNull, because the point is that the surviving line is really still on the server, not merely hidden. That means one new static import beside assertNull. I keep assertNull(serverCart("1", "101")) in the same form the existing test uses, so both tests read the server the same way.

For waiting, I use waitFor on the editor's row count dropping to one rather than a bare settle(). Deletion goes to the server, and the member tests already wait on server-backed conditions through waitFor. The guest test can use settle() because its database write is local. After deliver, I again wait for the cart's commodity_norms count to become one before reading price and checkout. Reading them earlier could catch the stale 249.60 from the first load.

Probably a member's row delete shows the same confirmation dialog as the guest's, since both go through ShoppingCartEditActivity. So the test confirms with the same dialog_right_label click. That click now appears in three places. Rather than repeat the long dialogWith(R.id.dialog_right_label).findViewById(R.id.dialog_right_label).performClick() chain once more, I pull it into a small private helper and use it in all three tests. It is an instance method rather than static. Nothing here shows whether dialogWith is static, and the tests that call it are instance methods anyway. The behaviour of the two existing tests does not change, since the helper performs the same click.

I considered other options. One was to sharpen the existing edit test by deselecting one line before using the bottom bar's delete. That would depend on a selection control whose id this file never touches, and it would weaken the current empty-cart case, which is worth keeping. Another was to deliver the guest editor's result back to MainActivity. But the cart tab starts the editor with a plain start, so there is no IntentForResult to deliver with. The member path from the product page has both pieces already in place.

I do not assert that the editor stays open after a partial delete. The editor clearly closes itself when emptied, and it probably stays open otherwise. But I rely only on what the guest test already shows: after a single row delete the editor still lists the remaining row, and Done sets RESULT_OK. The new test asserts that result code before calling deliver, matching the guest test's last check, so a broken Done is reported as such and not as a cart that failed to reload.

Finally, the class comment says screens started for a result get their outcome back through deliver. It does not mention that the cart must then show the recounted state, so I extend it by a sentence to say that the cart's total and checkout count are checked again after an edit that leaves lines behind. Nothing else about the helpers' contract changes, and both existing tests keep all their checks.

@@ -3,11 +3,13 @@
  * cart in the server's tables and a guest's cart in the local database. Each test starts from
  * signIn or guestCart and opens each activity by replaying the intent the app started. Screens
  * started for a result get their outcome back through deliver, so the caller reacts as it would on
- * return.
+ * return. After an edit that leaves lines behind, the cart's total and checkout count are checked
+ * again once the editor's result has been delivered.
  */
 package com.solnobex.importedGoods.activity.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,11 @@
         Intent cart = nextStarted(product);
         assertEquals("com.solnobex.importedGoods.activity.cart.SHOPPINGCART", cart.getAction());
         return openAction(ShoppingCartActivity.class, cart);
+    }
+
+    /** Confirms the editor's delete dialog with its right-hand button. */
+    private void confirmDialog() {
+        dialogWith(R.id.dialog_right_label).findViewById(R.id.dialog_right_label).performClick();
     }
 
     @Test
@@ -77,13 +84,41 @@
         // The bottom bar's delete removes every selected line; both lines are selected here, so
         // confirming empties the cart and the editor closes itself.
         editor.findViewById(R.id.delete).performClick();
-        dialogWith(R.id.dialog_right_label).findViewById(R.id.dialog_right_label).performClick();
+        confirmDialog();
         waitFor("the emptied editor to close", editor::isFinishing);
         assertNull(serverCart("1", "101"));
         assertNull(serverCart("1", "105"));
         // The cart only reloads into its empty layout after deliver hands it the editor's result.
         deliver(cart, edit, editor);
         waitFor("the empty cart", () -> cart.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editDeletesOneLineAndTheCartRecountsTheRest() {
+        signIn("1");
+        ShoppingCartActivity cart = cartFromProductPage();
+        waitFor("the server cart", () -> all(root(cart), R.id.commodity_norms).size() == 2);
+        cart.findViewById(R.id.edit_or_done).performClick();
+        IntentForResult edit = startedForResult(cart);
+        ShoppingCartEditActivity editor = openAction(ShoppingCartEditActivity.class, edit.intent);
+
+        // The milk row's own delete removes only that line, so the formula stays on the server
+        // and the editor lists only the remaining row.
+        inRowOf(root(editor), "澳洲全脂牛奶", R.id.deleteButton).performClick();
+        confirmDialog();
+        waitFor("the milk line to go", () -> all(root(editor), R.id.commodity_norms).size() == 1);
+        assertNull(serverCart("1", "101"));
+        assertNotNull(serverCart("1", "105"));
+        assertEquals(Collections.singletonList("德国婴儿奶粉1段"), texts(root(editor), R.id.commodity_norms));
+
+        // Done returns RESULT_OK, and once delivered the cart reloads with only the formula: one
+        // at 218.00, so the total is 218.00 and the checkout count is 1.
+        editor.findViewById(R.id.edit_or_done).performClick();
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(editor).getResultCode());
+        deliver(cart, edit, editor);
+        waitFor("the recounted cart", () -> all(root(cart), R.id.commodity_norms).size() == 1);
+        assertText("￥218.00", cart, R.id.price);
+        assertText("结算(1)", cart, R.id.checkout);
     }
 
     @Test
@@ -95,7 +130,7 @@
         main.findViewById(R.id.action_edit).performClick();
         ShoppingCartEditActivity editor = openAction(ShoppingCartEditActivity.class, nextStarted(main));
         inRowOf(root(editor), "德国黑麦饼干", R.id.deleteButton).performClick();
-        dialogWith(R.id.dialog_right_label).findViewById(R.id.dialog_right_label).performClick();
+        confirmDialog();
         settle();
         assertNull(db().getCartByProductId("103"));
         assertEquals(Collections.singletonList("澳洲全脂牛奶"), texts(root(editor), R.id.commodity_norms));
